The email expression in the shared constants lets through addresses that can never receive mail. A doubled dot before or after the at sign is accepted, and so is a dot right before the at sign. A domain whose name begins or ends with a hyphen passes as well. These are ordinary typing slips, and a user who makes one should learn of it from the input check, not by waiting for a message that never comes. Such addresses should be refused, while every well-formed address accepted today stays accepted. The expression must remain usable exactly as callers use it now.

EMAIL_PATTERN describes an address as one run of allowed characters, an at sign, a second run, a dot and at least two letters. The dot sits inside both character classes, next to the letters and digits, and the hyphen sits inside the domain class in the same way. A class followed by a plus says which characters may occur but nothing about their order, so a dot may follow another dot and a hyphen may stand at either end of a domain name. That is the whole cause: the expression treats separators as ordinary characters.

Take a domain typed as exemple..fr. Under the present expression the domain class takes "exemple" and the first dot, the literal dot takes the second one, and "fr" satisfies the final letters, so the address passes. With the domain described as names that each end in a single dot, "exemple" and its dot are taken, and the next character has to start another name or the final letters. It is a dot, so the match fails. A domain of mon-exemple.fr passes both ways, because its hyphen stands between letters.

The part before the at sign behaves alike. For prenom..nom the present class simply takes everything, and for "prenom." it takes the trailing dot too. I want this part to be one or more non-empty pieces joined by single dots, which admits prenom.nom and refuses both slips. A leading dot is already refused when the whole input is matched, because the word boundary at the start needs a letter, digit or underscore first. I keep both word boundaries, so that aspect does not move.

One alternative is to bolt negative lookaheads onto the present expression, one for a doubled dot and others for the stray hyphens. That leaves the loose shape in place and lists mistakes one at a time, and the next mistake needs another exception. Describing the valid shape covers all of them at once. Written as a single literal it would be hard to read, so I split it into private named parts, each with a short comment, and join them in EMAIL_PATTERN.

The public constant has to stay a String with the same name. Joining literals and final String constants with plus is still a constant expression in Java, so the value is still compiled into the classes that use it. This matters here because initializing this class reads COMPANY_URL through FirstAnimation.appResources, and checking an email should not start to depend on those resources. For the same reason I avoid a helper method or a compiled Pattern. The parts must also be declared above EMAIL_PATTERN, since a static initializer cannot refer forward by simple name.

The new groups are all non-capturing, so no group numbers appear for anyone reading a match. The allowed characters and the two-letter minimum at the end are unchanged, which means the new expression only narrows the old one: any input it matches in full was matched before. Doubled hyphens inside a domain name must remain legal, because encoded international names contain them, so a name allows any run of hyphens as long as letters or digits stand on both sides.

Two things still have to be checked in the callers. The expression is probably matched against the whole field; a caller that searches inside the text would still find the "nom" half of prenom..nom as an address of its own, so I state the intended use in the comment. And if the same expression guards sign-in, an account already stored with a malformed address would now be stopped there.

A test should match whole inputs and pin both sides. Refused: a doubled dot on either side, a dot just before or just after the at sign, and a hyphen at the start or end of a domain name. Accepted: dotted and plus-tagged local parts, several subdomains, a one-character domain name, a name made only of digits, and single or doubled inner hyphens.

@@ -1,6 +1,8 @@
 /*
  * Holds shared constants: preference key names, permission request codes, web service paths and
- * regular expressions for email and password input. COMPANY_URL is read from string resources
+ * regular expressions for email and password input. The email expression is joined from private
+ * parts, which are all compile-time constants, so using it does not initialize this class.
+ * COMPANY_URL is read from string resources
  * through FirstAnimation.appResources when this class is first initialized, so those resources
  * must already be available by then.
  */
@@ -25,6 +27,28 @@
      */
     public static final int WRITE_EXTERNAL_STORAGE_PERMISSION = 1;
     public static final int CAMERA_PERMISSION=2;
+
+    // EMAIL PARTS, declared before EMAIL_PATTERN, which joins them
+
+    /**
+     * One piece of the part before the at sign. The dot is left out on purpose: it only separates
+     * pieces.
+     */
+    private static final String EMAIL_ATOM = "[A-Za-z0-9_%+-]+";
+    /**
+     * Pieces joined by single dots: "prenom.nom" fits, "prenom..nom" and "prenom." do not.
+     */
+    private static final String EMAIL_LOCAL_PART = EMAIL_ATOM + "(?:\\." + EMAIL_ATOM + ")*";
+    /**
+     * One name of the domain. Hyphens need a letter or a digit on both sides: "mon-exemple" fits,
+     * "-exemple" and "exemple-" do not. Several hyphens in a row are legal, as encoded
+     * international names contain them.
+     */
+    private static final String EMAIL_DOMAIN_LABEL = "[A-Za-z0-9]+(?:-+[A-Za-z0-9]+)*";
+    /**
+     * One or more names, each followed by a single dot, then a last name of at least two letters.
+     */
+    private static final String EMAIL_DOMAIN = "(?:" + EMAIL_DOMAIN_LABEL + "\\.)+[A-Za-z]{2,}";
 
     // DEFINED WEBSERVICE
 
@@ -52,7 +76,15 @@
     public final static String ADD_FOLLOW="/ws/soap/AddFollow";
     public final static String ADD_OCCUPANT="/ws/soap/ManageOccupant";
     public final static String MYDOCUMENTS="/ws/soap/get/object/tenantDocuments/id/";
-    public final static String EMAIL_PATTERN = "\\b[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}\\b";
+    /**
+     * Meant to be matched against the whole input. Dots and hyphens are separators here, so a
+     * doubled dot, a dot next to the at sign, or a hyphen at either end of a domain name is
+     * refused. A search inside a longer text can still find a well-formed piece of a malformed
+     * address.
+     * <p>
+     * All groups are non-capturing, so the expression adds no group numbers.
+     */
+    public final static String EMAIL_PATTERN = "\\b" + EMAIL_LOCAL_PART + "@" + EMAIL_DOMAIN + "\\b";
     /**
      * Needs at least six characters, two adjacent digits and one lowercase letter; an uppercase
      * letter is optional. "maison12" passes, "m1a2ison" fails because its digits are not adjacent,
